GeneradorDeDesafiosFake can only launch one fake challenge at a time. Filling a player's list means calling `lanzarDesafioFake` repeatedly, which posts a separate notification for each challenge and may draw the same challenger twice.

We want `lanzarDesafiosFake(context, cantidad)` to launch several at once, each from a differently named challenger, and announce them in one notification that says how many there are and lists them when expanded. A challenge that fails to save must not stop the others or be announced. A `cantidad` below 1 does nothing, and a too-large one yields as many as there are names. `lanzarDesafioFake` must behave as it does today.

The present flow is built around exactly one `Desafio`. `lanzarDesafioFake` calls `crearDesafioFake`, passes the result to `CrearDesafioEnApi`, and gives that task a callback that builds the notification from the captured `desafio`. Nothing in this chain can carry a second challenge, so the only way to get three of them is to call the function three times.

Repeated calls give a poor result for two reasons. First, each call picks its challenger with an independent `jugadoresFake.random()`, so two calls can return the same entry. The existing comment says that `random()` returns the shared list entry itself and that the `puntaje` assignment changes it for later calls. If the same entry is drawn twice in quick succession, the second score therefore overwrites the one on the `Jugador` that the first challenge still holds, possibly before the first has been saved.

Second, each call ends in its own `notify` with `System.currentTimeMillis().toInt()` as the id. Normally that means a separate notification per challenge. If two callbacks happen to run within the same millisecond, they share an id and the later notification replaces the earlier one. The user sees either a pile of near-identical entries or, rarely, one entry too few. A batch that posts once avoids both outcomes without touching how the id is made.

I could write the new function as a loop around `lanzarDesafioFake`, but that would keep every problem above and only hide it behind a shorter call. The batch has to be known as a batch in three places: when the challengers are chosen, when the challenges are saved, and when they are announced. So the background task should take a list, and the single launch should become a list of one that runs through the same code.

For the choice of challengers, I shuffle `jugadoresFake`, keep one entry per `nombre`, and take the first `cantidad`. Distinctness has to be by name and not by object, because two entries with the same name would look like the same person to the user. Shuffling before `distinctBy` also means that, if a name occurs more than once, any of its entries may be the one that is kept. Since every chosen entry is a different `Jugador`, no challenge in a batch can overwrite the score of another.

The sharing of entries between separate launches remains as it is. Copying the player would cure that too, but it changes what `crearDesafioFake` returns and is not needed for a batch to be consistent. I keep the comment that warns about it and only reword it, because the entry now arrives as a parameter. The filling code moves into a private `crearDesafioContra`, and the public `crearDesafioFake()` still draws with `random()` and returns one `Desafio`.

The limits of `cantidad` need a clear rule. `take` throws on a negative argument, and the surrounding catch would report that as `GENERADO_ERROR`, which is misleading because nothing was attempted. I therefore return early when `cantidad` is below 1. At the other end, `take` simply gives everything there is when asked for too many, so a very large request yields one challenge per distinct name. I think that is better than repeating challengers to reach the number.

Saving is where partial failure appears. Today a throw from either API call sets `huboError`, and that single flag suppresses `onCompleted`. With a list, one flag would be wrong in both directions: it would either silence the challenges that were saved or announce one that was not. Instead, each challenge is saved by a `guardar` method that returns a Boolean, and `doInBackground` returns the challenges for which it is true. The task's result type then carries the outcome, so `huboError` is no longer needed.

I let the loop continue after a failure, because the challenges do not depend on one another. The cost is that, without a connection, every challenge in the batch is tried and fails separately, so the task may occupy its thread for longer. Stopping at the first failure would be quicker in that case, but it would lose the remaining challenges after one brief error. All of this happens off the main thread, so I accept the slower case.

For the notification, the single case must read exactly as it does now: the challenger's `nombre`, a space, and the `te_desafia` text. For several, I show the first such line followed by a count of the others in parentheses. I choose a bare number because the wording stays inside the localized string that already exists, and a new sentence would need a new text resource in every language. The full list goes into an `InboxStyle`, which `NotificationCompat` already provides.

An expanded notification has limited height, so I list at most five lines and put the number of the remaining challenges in the summary text. Take a batch of three saved challenges from A, B and C. Three calls today produce three notifications, one per name, provided that the draws differ. The new call produces one notification whose text is A's line followed by "(+2)", with all three lines when expanded and no summary. With eight saved challenges, the text ends in "(+7)", five lines are listed, and the summary reads "+3".

Now take the same batch of three where the save for B throws. `guardar` logs one `GENERADO_ERROR` and returns false, so the result holds A and C. The notification shows A's line with "(+1)" and lists A and C. If all three fail, the result is empty, `onCompleted` does not run, and three errors are logged. For `lanzarDesafioFake`, a failure still gives one `GENERADO_ERROR` and no notification, which matches the present effect of `huboError`.

The analytics events need a decision as well. Today `GENERADO_OK` is logged once per launch, which is also once per saved challenge. I keep the second meaning and log it once for each saved challenge, after the notification is posted. Successes and save failures then count the same thing, whereas one event per batch would make them impossible to compare. An exception while building the batch or starting the task still logs a single `GENERADO_ERROR`, because the outer catch is shared by both launches.

Tests should first pin down the single launch: one saved challenge, plain text without a count, no expanded list, and one `GENERADO_OK`. For a batch, they should check that the challenger names are all different, that a `cantidad` of 0 or a negative one saves and logs nothing, and that an oversized one stops at the number of distinct names. The partial failure deserves its own case with the API failing for the middle challenge. Five and six saved challenges check the summary boundary, since only the sixth should bring in "+1". `ApiProvider.getInstance()` is a global access point, so these tests probably need some way to substitute the API, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a made-up challenge that sets a random fake player against the logged-in user. It saves
- * the challenge and its two player relations through the API on a background thread, then posts a
- * local notification announcing it. lanzarDesafioFake drives the flow: crearDesafioFake fills the
- * Desafio, and CrearDesafioEnApi makes the network calls. Its onPostExecute runs the notification
- * callback only when no step threw. Success and failure are both reported through
+ * Builds made-up challenges that set random fake players against the logged-in user. It saves
+ * each challenge and its two player relations through the API on a background thread, then posts
+ * one local notification announcing those that were saved. lanzarDesafioFake launches a single
+ * challenge and lanzarDesafiosFake a batch with different challengers. Both go through lanzar,
+ * and CrearDesafioEnApi makes the network calls. Its onPostExecute runs the notification callback
+ * only when at least one challenge was saved. Success and failure are both reported through
  * PasapalabraApplication.logEvent.
  */
 package ar.com.beldedor.pasapalabra.fake
@@ -33,6 +34,9 @@
 import kotlin.random.Random
 
 object GeneradorDeDesafiosFake {
+
+    // An expanded notification has room for only a few lines, so the rest are given as a count.
+    private const val MAX_LINEAS_NOTIFICACION = 5
 
     /**
      * Every entry has id "-1", the same value crearDesafioFake writes to retadorId, so the fake
@@ -86,14 +90,21 @@
      * given to the current user.
      */
     fun crearDesafioFake(): Desafio {
+        return crearDesafioContra(jugadoresFake.random())
+    }
+
+    /**
+     * Fills the challenge that retador, an entry of jugadoresFake, makes to the current user.
+     */
+    private fun crearDesafioContra(retador: Jugador): Desafio {
         val desafio = Desafio()
         desafio.juego = Juego.ROSCO
         desafio.estado = Desafio.EstadoPartida.EN_JUEGO
         desafio.versionTabla = 1
 
-        // random() returns the shared list entry itself, so the puntaje assignment below changes
-        // that Jugador in jugadoresFake for later calls too.
-        desafio.retador = jugadoresFake.random()
+        // retador is the shared list entry itself, so the puntaje assignment below changes that
+        // Jugador in jugadoresFake for later calls too.
+        desafio.retador = retador
         // The upper bound is exclusive, so the score falls in 900..1999, for example 1437. That
         // fits an Int, so the same number is stored as Int on the player and as Long on the
         // challenge.
@@ -117,19 +128,74 @@
     }
 
     /**
+     * Builds up to cantidad challenges, each from a challenger with a different name. There are
+     * fewer when jugadoresFake does not hold that many names.
+     */
+    private fun crearDesafiosFake(cantidad: Int): List<Desafio> {
+        // Different names also mean different Jugador objects, so no challenge of the batch
+        // overwrites the puntaje of another.
+        return jugadoresFake.shuffled()
+            .distinctBy { it.nombre }
+            .take(cantidad)
+            .map { crearDesafioContra(it) }
+    }
+
+    /**
      * Starts the save on the thread pool and returns at once. The notification is posted later
      * from onPostExecute on the main thread, and only if the background work succeeded.
      */
     fun lanzarDesafioFake(context: Context) {
-        // This catch only sees errors raised while building the challenge or starting the task,
-        // because failures in the API calls are caught inside doInBackground.
+        lanzar(context) { listOf(crearDesafioFake()) }
+    }
+
+    /**
+     * Launches up to cantidad challenges from different challengers and returns at once. Those
+     * that could be saved are announced together in one notification. A cantidad below 1 does
+     * nothing, and one above the number of different names in jugadoresFake is cut to that number.
+     */
+    fun lanzarDesafiosFake(context: Context, cantidad: Int) {
+        if (cantidad < 1) {
+            return
+        }
+        lanzar(context) { crearDesafiosFake(cantidad) }
+    }
+
+    /**
+     * Lists the challenges one per line in the expanded notification, and gives the number of
+     * those that do not fit as the summary.
+     */
+    private fun crearEstiloLista(
+        titulo: String,
+        lineas: List<String>
+    ): NotificationCompat.InboxStyle {
+        val estilo = NotificationCompat.InboxStyle()
+        estilo.setBigContentTitle(titulo)
+        lineas.take(MAX_LINEAS_NOTIFICACION).forEach { estilo.addLine(it) }
+        val restantes = lineas.size - MAX_LINEAS_NOTIFICACION
+        if (restantes > 0) {
+            estilo.setSummaryText("+$restantes")
+        }
+        return estilo
+    }
+
+    /**
+     * Saves the challenges that crearDesafios builds and announces the saved ones.
+     */
+    private fun lanzar(context: Context, crearDesafios: () -> List<Desafio>) {
+        // This catch only sees errors raised while building the challenges or starting the task,
+        // because failures in the API calls are caught inside guardar.
         try {
-            val desafio = crearDesafioFake()
-            CrearDesafioEnApi(desafio) {
+            CrearDesafioEnApi(crearDesafios()) { guardados ->
 
                 val appName = context.getString(R.string.app_name)
-                // The challenger's name is followed by the localized challenge text.
-                val body = "${desafio.retador.nombre} ${context.getString(R.string.te_desafia)}"
+                // Each challenger's name is followed by the localized challenge text.
+                val lineas = guardados.map {
+                    "${it.retador.nombre} ${context.getString(R.string.te_desafia)}"
+                }
+                // The list is never empty here. With several challenges the first one is shown
+                // with the number of the others, for example "(+2)".
+                val otros = lineas.size - 1
+                val body = if (otros > 0) "${lineas.first()} (+$otros)" else lineas.first()
                 val notBuilder = NotificationCompat.Builder(
                     context,
                     "Desafio"
@@ -142,6 +208,9 @@
                 )
                 notBuilder.setContentTitle(appName)
                 notBuilder.setContentText(body)
+                if (otros > 0) {
+                    notBuilder.setStyle(crearEstiloLista(appName, lineas))
+                }
                 // Matches the channel created below. On Android 8 and later, a notification whose
                 // channel does not exist is not shown.
                 notBuilder.setChannelId("Desafio")
@@ -167,7 +236,10 @@
                 // new notification is added rather than replacing the previous one.
                 notificationManager.notify(System.currentTimeMillis().toInt(), notBuilder.build())
 
-                PasapalabraApplication.instance.logEvent("DESAFIO_FAKE", "GENERADO_OK", "")
+                // One event per saved challenge, just as each failed one logs its own error.
+                repeat(guardados.size) {
+                    PasapalabraApplication.instance.logEvent("DESAFIO_FAKE", "GENERADO_OK", "")
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (e: Throwable) {
             PasapalabraApplication.instance.logEvent("DESAFIO_FAKE", "GENERADO_ERROR", "")
@@ -177,17 +249,24 @@
     }
 
     /**
-     * Runs the two API writes off the main thread. huboError carries the outcome from
-     * doInBackground to onPostExecute, which AsyncTask runs on the main thread afterwards.
+     * Runs the two API writes of each challenge off the main thread, one challenge after another.
+     * doInBackground returns the challenges that were saved, and AsyncTask hands them to
+     * onPostExecute on the main thread afterwards.
      */
     private class CrearDesafioEnApi(
-        val desafio: Desafio,
-        val onCompleted: () -> Unit
-    ) : AsyncTask<Void, Void, Void>() {
-
-        var huboError = false
-
-        override fun doInBackground(vararg params: Void?): Void? {
+        val desafios: List<Desafio>,
+        val onCompleted: (List<Desafio>) -> Unit
+    ) : AsyncTask<Void, Void, List<Desafio>>() {
+
+        override fun doInBackground(vararg params: Void?): List<Desafio> {
+            // A challenge that fails is left out without stopping the ones after it.
+            return desafios.filter { guardar(it) }
+        }
+
+        /**
+         * Saves one challenge with its relations and tells whether both calls succeeded.
+         */
+        private fun guardar(desafio: Desafio): Boolean {
             try {
                 // The challenge is saved first, and both relations read desafio.dynamoDBId only
                 // after this call returns.
@@ -205,25 +284,24 @@
                 )
                 relacionOponente.juego = desafio.juego
                 ApiProvider.getInstance().api.crearRelaciones(relacionRetador, relacionOponente)
+                return true
             } catch (e: Throwable) {
-                // A throw from either call marks the task failed, suppresses onCompleted and is
+                // A throw from either call keeps this challenge out of the notification and is
                 // logged as GENERADO_ERROR, the same as the synchronous path.
-                huboError = true
                 PasapalabraApplication.instance.logEvent("DESAFIO_FAKE", "GENERADO_ERROR", "")
                 Log.e("Error", e.toString())
                 e.printStackTrace()
             }
-            // The task has no result type, so null is returned on both paths.
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
+            return false
+        }
+
+        override fun onPostExecute(result: List<Desafio>?) {
             super.onPostExecute(result)
 
-            // onCompleted posts the notification and logs GENERADO_OK, and it runs only on
-            // success.
-            if (!huboError) {
-                onCompleted()
+            // onCompleted posts the notification and logs GENERADO_OK, and it runs only when at
+            // least one challenge was saved.
+            if (!result.isNullOrEmpty()) {
+                onCompleted(result)
             }
         }
     }
